When the stored images for an instalment come back from the server, the screen rebuilds its picture slots from them. That rebuild assumes every record fits the expected slot layout. A record of a type the layout has no room for crashes the screen with an index error. That can be a type 1 picture in the seven-slot layout, a fifth contract page, or a type above the last slot. The rebuilt contract slots are also numbered from page 0, while the default slots start at page 1. Records that do not fit should be ignored and the others kept, with contract pages numbered 1 to 4 both times.

The success callback of getInstallmentImage sorts the returned records by numeric type. It then walks them against the type array for the current layout, MAYI_IMAGE_TYPE when orderId is set and IMAGE_TYPE otherwise. For each record an inner while loop inserts fillers and advances bIndex until the record's type string equals the array entry at bIndex. The record is then appended. The loop has no bound on bIndex. It only stops because it expects every record to match some later slot.

That expectation fails in several ordinary cases. In the seven-slot layout there is no type 1 slot at all. A server list of types [1, 4] makes the first record mismatch "2", "3" and so on through "8". Seven fillers go in, bIndex reaches 7, and reading MAYI_IMAGE_TYPE[7] throws ArrayIndexOutOfBoundsException inside the callback, which takes the activity down. The eleven-slot layout fails the same way in two cases. One is a fifth type-1 record, because after four contract slots the next expected type is 2. The other is any record whose type is above the last entry. Duplicate records of any other type hit it too, because the second copy faces the next type. The server owns this data, so the client cannot assume it always matches the local layout.

Because the list is sorted ascending and both type arrays are ascending, one rule is enough. If the record's type is below the slot bIndex points at, no later slot can take it, so it is dropped. If it is above, fillers go in while bIndex stays inside the array. After that, the record is kept only when bIndex is still in range and the types are equal. Otherwise it is dropped too. Once bIndex reaches the end, no slot is left, so the outer loop stops. I compare the parsed integer types rather than strings, because the comparator already calls Integer.parseInt on every type. This adds no new failure mode, and the less-than and greater-than test needs numbers.

I considered rebuilding the list slot by slot instead, taking the next matching record for each position. That would also make the tail fill blocks unnecessary. But it reshapes far more of the callback than the fault needs. The in-step walk keeps its invariant that mDataList.size() equals bIndex before each add, so add(bIndex, …) still appends. The tail fill that follows still completes the list. Under the new rule the list never grows past the array length, so the naming loop's imgTitle2[i] and the split in resetChildAntsItems and resetChildItems stay in range.

Taking [1, 4] in the seven-slot layout, the current code crashes. Under the new rule record 1 is below 2 and is dropped. Record 4 gets fillers of types 2 and 3 and is placed at index 2, so bIndex is 3. The tail fill then appends types 5 to 8 to reach seven entries. For [1, 3] in the eleven-slot layout the result is unchanged. Record 1 goes to index 0, fillers of types 1, 1, 1 and 2 go to indices 1 to 4, and record 3 goes to index 5. So the existing comment examples still hold.

The second fault is in naming after the merge. The eleven-slot branch calls getImgName with the list index i, so the four contract slots at indices 0 to 3 become 租房合同第0页 through 租房合同第3页. initData increments its counter before naming, so the default slots read 第1页 to 第4页. Passing i + 1 makes both paths agree. The contract slots are always the first four positions of IMAGE_TYPE, so i + 1 is exactly the page number. The comment beside that call has to say i + 1 as well.

Edge cases include a list holding only records that fit nowhere. Every record is then dropped, and the merge's fillers together with the tail fill produce a full list of fillers. That matches the defaults apart from names, which the naming loop sets. A record with a non-numeric type would still fail, but in the comparator, as it does today. An empty or null list takes the existing path that keeps the defaults. uploadImg's position arithmetic and submitImage do not change. Fillers still carry no image id.

A test should feed the callback [1, 4] with orderId set and check for seven entries, types 2 to 8, with record 4 at index 2. It should feed [1, 1, 1, 1, 1, 9] without orderId and check for eleven entries, with the first four records placed and the rest dropped. It should also check that the rebuilt names of indices 0 and 3 are 租房合同第1页 and 租房合同第4页.

@@ -362,32 +362,49 @@
                         // type a record skips. The list size always equals bIndex before each add,
                         // so add(bIndex, …) appends. Example, server types [4, 6]: fillers of
                         // types 2 and 3, then record 4, a filler of type 5, then record 6.
+                        // A record with no free slot of its type, such as type 1 here or a type
+                        // beyond the last slot, is dropped and bIndex never passes the array end.
                         int bIndex = 0;
                         for (int aIndex = 0; aIndex < list.size(); aIndex++) {
+                            if (bIndex >= MAYI_IMAGE_TYPE.length) {
+                                break;
+                            }
                             GetInstalmentImgData tmpData = list.get(aIndex);
-
-                            while (!tmpData.getImage_type().equals("" + MAYI_IMAGE_TYPE[bIndex])) {
+                            int tmpType = Integer.parseInt(tmpData.getImage_type());
+
+                            while (bIndex < MAYI_IMAGE_TYPE.length && tmpType > MAYI_IMAGE_TYPE[bIndex]) {
                                 GetInstalmentImgData mockData = new GetInstalmentImgData();
                                 mockData.setImage_type("" + MAYI_IMAGE_TYPE[bIndex]);
                                 mockData.setUrl(uri.toString());
                                 mDataList.add(bIndex, mockData);
                                 bIndex++;
                             }
+                            if (bIndex >= MAYI_IMAGE_TYPE.length || tmpType != MAYI_IMAGE_TYPE[bIndex]) {
+                                continue;
+                            }
                             mDataList.add(tmpData);
                             bIndex++;
                         }
                     } else {
                         // Same merge over IMAGE_TYPE. For server types [1, 3]: record 1 at 0,
-                        // fillers of types 1, 1, 1 and 2 at 1 to 4, then record 3 at 5.
+                        // fillers of types 1, 1, 1 and 2 at 1 to 4, then record 3 at 5. A fifth
+                        // contract page or a type beyond the last slot is dropped the same way.
                         int bIndex = 0;
                         for (int aIndex = 0; aIndex < list.size(); aIndex++) {
+                            if (bIndex >= IMAGE_TYPE.length) {
+                                break;
+                            }
                             GetInstalmentImgData tmpData = list.get(aIndex);
-                            while (!tmpData.getImage_type().equals("" + IMAGE_TYPE[bIndex])) {
+                            int tmpType = Integer.parseInt(tmpData.getImage_type());
+                            while (bIndex < IMAGE_TYPE.length && tmpType > IMAGE_TYPE[bIndex]) {
                                 GetInstalmentImgData mockData = new GetInstalmentImgData();
                                 mockData.setImage_type("" + IMAGE_TYPE[bIndex]);
                                 mockData.setUrl(uri.toString());
                                 mDataList.add(bIndex, mockData);
                                 bIndex++;
+                            }
+                            if (bIndex >= IMAGE_TYPE.length || tmpType != IMAGE_TYPE[bIndex]) {
+                                continue;
                             }
                             mDataList.add(tmpData);
                             bIndex++;
@@ -443,9 +460,9 @@
                         } else {
                             for (int i = 0; i < mDataList.size(); i++) {
                                 GetInstalmentImgData tmp = mDataList.get(i);
-                                // Slots are named by type, and the list index i serves as the page
-                                // number for contract slots.
-                                tmp.setImage_name(getImgName(Integer.parseInt(tmp.getImage_type()), i));
+                                // Slots are named by type, and i + 1 serves as the page number for
+                                // contract slots, matching the pages 1 to 4 of the defaults.
+                                tmp.setImage_name(getImgName(Integer.parseInt(tmp.getImage_type()), i + 1));
                             }
                             resetChildItems();
                         }
